Each ad report only records the time of each step relative to the step before it. Nothing shows how long the whole flow took from start() to build(). Add that overall duration to every started report, so slow end-to-end ad flows can be spotted without summing the steps by hand.

Today the builder keeps one timer, startTime. start() sets it, and every appendAction resets it through resetStartTime, so each step field holds only the gap since the previous step. build() then derives summaries such as loadResultNum, the load and show status, and the connection fields, but none of them covers the duration of the whole report. Once the first step has run, the instant start() was called is lost, so the builder cannot work out the total duration.

I could try to sum the step fields in build(), but that misses the time between the last step and build(). It would also mean parsing numbers back out of the map, and loadFail and loadSuccess write their timings the same way as the other steps, so the step fields would have to be found by name. A simpler fix is a second timestamp that start() sets and no step touches. build() subtracts it from the current server time and writes the result as totalTime next to loadResultNum. I use ServerTimeUtils, as the existing timer does, so both measures use the same clock.

build() returns early for an empty or unstarted builder, so those reports get no totalTime, which matches how the other summary fields behave. start() sets the new timestamp each time it runs, so a reused builder, probably including the pooled subclass in AdReporter, measures only the current report. The comment at the end of build() lists the fields set by that point, and it must now mention totalTime as well. A test should pin down that totalTime is measured from start(), not from the last step, and that a second start() on the same instance restarts it.

Example: start() at 1000 ms, load at 1300, loadSuccess at 1800, build() at 2000. Today the report has load=300 and loadSuccess=500 and no overall figure. With the new timestamp it also carries totalTime=1000. The step fields keep their current values.

@@ -72,6 +72,11 @@
      * resets it, so each step's timing is relative to the step before it.
      */
     private long startTime = 0L;
+    /**
+     * Time of the last start() call. Unlike startTime it is never reset by the steps, so build()
+     * can report the duration of the whole report as totalTime.
+     */
+    private long reportStartTime = 0L;
     private int loadCount;
     /**
      * Step names in call order, joined with "->". start() replaces it with a fresh buffer, and
@@ -429,8 +434,10 @@
         actionPath = new StringBuffer();
         loadCount = 0;
         setName("client_ad");
-        // The first step's elapsed time is measured from here.
+        // The first step's elapsed time is measured from here, and so is the whole report's
+        // duration.
         startTime = ServerTimeUtils.currentTimeMillis();
+        reportStartTime = startTime;
         setStarted(true);
         submit();
         putSystemInfo();
@@ -487,11 +494,13 @@
 
         // 添加加载结果数量
         put("loadResultNum", String.valueOf(loadCount));
+        // Milliseconds from start() to build(), however the steps split that time.
+        put("totalTime", String.valueOf(ServerTimeUtils.currentTimeMillis() - reportStartTime));
         // 添加连接信息
         putConnectInfo(ConnectManager.getInstance().isVpnPrepared(),
                 LineManager.getInstance().getSelectedName());
-        // By this point loadResultNum and the connection fields are also set: isConnect from
-        // ConnectManager.isVpnPrepared and selectRegion from LineManager's selected name.
+        // By this point loadResultNum, totalTime and the connection fields are also set: isConnect
+        // from ConnectManager.isVpnPrepared and selectRegion from LineManager's selected name.
         return ReportManager.getInstance().resolveProxy(this);
     }
 
